A top-level specification arrives as up to eight optional groups (Steering, Suspension, Tyres, Transmission, Brakes, Dimension, Capacity, Engine), but the only way to reach them is through eight separate typed getters and setters. Any screen that lists the groups has to hard-code all eight calls and null checks, and repeat the JSON key text as well. Make it possible to go through the groups by their JSON names in a fixed order, skipping the ones the response left out. It should also be possible to read or replace a single group by name, with clear errors for unknown names or wrong types.

Today the class is a plain holder. Gson fills eight private fields from the capitalised keys "Steering", "Suspension", "Tyres", "Transmission", "Brakes", "Dimension", "Capacity" and "Engine", each written as a string literal in its @SerializedName annotation. The header comment already warns that a missing key leaves its field null, and that the accessors only read or replace references. Nothing in the class knows that these eight fields form one set, or what order they come in.

The activity that uses this class keeps a List<TLS>, so it probably shows each specification with its groups. To do that with the current shape it has to call getSteering(), getSuspension() and so on one by one, test each for null, and type the group label again as text. That is eight copies of the same shape of code in every caller that wants a group overview, and the labels can drift from the JSON keys. The awkward part is not any single getter. It is the missing notion of "the sections of this specification, by name".

I want three things. First, the JSON keys as public constants, in one place. Second, a read-only ordered view of the sections that are present. Third, lookup and replacement of one section by its key. The typed getters and setters stay exactly as they are, because TlsResponse holds a TLS field and other code very likely calls the typed accessors.

For the names I declare STEERING, SUSPENSION, TYRES, TRANSMISSION, BRAKES, DIMENSION, CAPACITY and ENGINE as public static final strings with the same text as the current literals. The @SerializedName annotations then use these constants instead of the literals. Annotation values accept compile-time constants, so Gson reads exactly the same keys as before, and the JSON contract does not change. The constants also feed SECTION_NAMES, an unmodifiable list in field declaration order. The annotation and the by-name lookup can then never disagree about a key. I considered keeping the literals in the annotations and only adding a separate list. That would leave two copies of every key, which is exactly the drift I am trying to remove.

Static fields are safe on both serialization paths. Gson excludes static fields by default, and the fields also lack @Expose, so an exposure-only Gson setup skips them too. Java serialization does not write statics either. The one real effect concerns the derived serialVersionUID. Since none is declared, it is computed from the class shape, and that computation includes non-private methods and non-private static fields, not only instance fields. The class comment currently says only that adding or removing a field changes the value, so I extend it to mention non-private methods, and I note that the new constants also take part. Declaring a serialVersionUID now would freeze a value that differs from the one already in use, so I leave that alone. The change matters only if serialized TLS bytes outlive an app version. Passing an object between activities in one build is probably the main use, and that is unaffected.

For lookup I write getSection(String) as a switch over the name, with the constants as case labels, returning the matching field. Unknown names, including null, fall out of the switch and raise an IllegalArgumentException. The message names the bad key and lists SECTION_NAMES. Matching is exact and case-sensitive, the same as Gson's key matching, so "tyres" is rejected rather than quietly mapped. I chose a switch over a map of getters because the class has no lambdas or reflection today, and a switch keeps each field access explicit and cheap. hasSection(String) is simply getSection(name) != null, so it rejects unknown names the same way. A typo therefore shows up as an error instead of looking like an absent section.

setSection(String, Object) mirrors this. Each case hands the value to the existing typed setter after a checked cast. A small private helper verifies type.isInstance(section) and then returns type.cast(section). If the value has the wrong type, it throws IllegalArgumentException naming the section, the expected class and the actual class. Null passes the check, because the helper only tests isInstance for a non-null value and Class.cast(null) returns null, so setSection("Engine", null) clears the engine just as setEngine(null) does. Routing through the typed setters, rather than assigning fields directly, keeps a single write path per field.

The Dimension case needs a little care. The Dimension.class in the helper call resolves to this package's Dimension, for the same reason the field does, as the field comment explains. So the accepted type for DIMENSION matches what Gson fills. I leave that comment untouched because it stays true.

getSections() walks SECTION_NAMES and calls getSection for each name. It puts the non-null sections into a LinkedHashMap and returns it wrapped with Collections.unmodifiableMap. The map is a snapshot of which sections are present at call time. Its values are the live nested objects, not copies, so the header's remark that nothing is copied still holds. Callers who want just the names can take keySet() of that map, so I add no separate method for it.

Take a response body whose object has only "Engine" and "Brakes" keys. Under the present lines getEngine() and getBrakes() return objects and the other six getters return null, and a caller must try all eight to find that out. Under the new lines the typed getters give the same results. getSections() returns a two-entry map whose keys come out as "Brakes" then "Engine", because Brakes is declared before Engine. hasSection("Tyres") is false and getSection("Tyres") is null. getSection("tyres") throws with the message "Unknown TLS section: tyres; expected one of [Steering, Suspension, Tyres, Transmission, Brakes, Dimension, Capacity, Engine]".

For an empty JSON object, all fields stay null, getSections() returns an empty map, and every hasSection call with a valid name returns false. Calling setSection("Engine", someBrakes) throws, because a Brakes instance is not an Engine, and the engine field stays as it was since the check runs before the setter.

Beyond the class body, I need imports for Arrays, Collections, LinkedHashMap, List and Map. All are standard library. I also need to update the header comment, which today says the accessors only read or replace references. It should now describe the name-based accessors, the constants the annotations reuse, and the declaration-order result.

A test should deserialize a small JSON object with Gson and confirm that the keys still land in the same fields, which pins down that the constants match the old literals. It should check the order and contents of getSections(), including that the map rejects put. It should check that unknown and null names throw from getSection, hasSection and setSection. It should also cover that a wrong-typed value throws from setSection while null clears the field, and that a Gson round trip does not emit any of the static constants.

@@ -4,8 +4,10 @@
  * resolve from this same package. Because no field is transient, Java serialization of a TLS
  * succeeds only when every nested type is Serializable too, although a null field is simply
  * written as null. A key missing from the JSON leaves its field null, so chained calls such as
- * getEngine() followed by a getter on the result need a null check first. The accessors only read
- * or replace the references.
+ * getEngine() followed by a getter on the result need a null check first. The typed accessors only
+ * read or replace the references. The name-based accessors at the end reach the same eight fields
+ * by their JSON keys, which the public constants hold and the annotations reuse; they copy no
+ * nested object, and the map they return lists the present sections in declaration order.
  */
 package com.torvirel.teamcenter.dm.cloud.entities.response.subresponse;
 
@@ -13,39 +15,68 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it. The public section-name constants below
+ * take part in that derived value, but neither Java serialization nor Gson writes static fields.
  */
 public class TLS implements Serializable {
 
-    @SerializedName("Steering")
+    /** JSON key of the steering section. */
+    public static final String STEERING = "Steering";
+    /** JSON key of the suspension section. */
+    public static final String SUSPENSION = "Suspension";
+    /** JSON key of the tyres section. */
+    public static final String TYRES = "Tyres";
+    /** JSON key of the transmission section. */
+    public static final String TRANSMISSION = "Transmission";
+    /** JSON key of the brakes section. */
+    public static final String BRAKES = "Brakes";
+    /** JSON key of the dimension section. */
+    public static final String DIMENSION = "Dimension";
+    /** JSON key of the capacity section. */
+    public static final String CAPACITY = "Capacity";
+    /** JSON key of the engine section. */
+    public static final String ENGINE = "Engine";
+
+    /**
+     * The JSON keys of all eight sections, in the order the fields are declared.
+     */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            STEERING, SUSPENSION, TYRES, TRANSMISSION, BRAKES, DIMENSION, CAPACITY, ENGINE));
+
+    @SerializedName(STEERING)
     @Expose
     private Steering steering;
-    @SerializedName("Suspension")
+    @SerializedName(SUSPENSION)
     @Expose
     private Suspension suspension;
-    @SerializedName("Tyres")
+    @SerializedName(TYRES)
     @Expose
     private Tyres tyres;
-    @SerializedName("Transmission")
+    @SerializedName(TRANSMISSION)
     @Expose
     private Transmission transmission;
-    @SerializedName("Brakes")
+    @SerializedName(BRAKES)
     @Expose
     private Brakes brakes;
     /**
      * Dimension here is this package's class, not java.awt.Dimension; importing the AWT one would
      * change which type Gson fills.
      */
-    @SerializedName("Dimension")
+    @SerializedName(DIMENSION)
     @Expose
     private Dimension dimension;
-    @SerializedName("Capacity")
+    @SerializedName(CAPACITY)
     @Expose
     private Capacity capacity;
-    @SerializedName("Engine")
+    @SerializedName(ENGINE)
     @Expose
     private Engine engine;
 
@@ -193,4 +224,124 @@
         this.engine = engine;
     }
 
+    /**
+     * Returns the present sections keyed by their JSON names, in the order of SECTION_NAMES.
+     * Null sections are left out. The map is a read-only snapshot; its values are the live
+     * nested objects.
+     *
+     * @return
+     *     The present sections by name
+     */
+    public Map<String, Object> getSections() {
+        Map<String, Object> sections = new LinkedHashMap<String, Object>();
+        for (String name : SECTION_NAMES) {
+            Object section = getSection(name);
+            if (section != null) {
+                sections.put(name, section);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The exact JSON key of a section, one of SECTION_NAMES
+     * @return
+     *     Whether that section is present
+     * @throws IllegalArgumentException
+     *     If the name is null or not a section key
+     */
+    public boolean hasSection(String name) {
+        return getSection(name) != null;
+    }
+
+    /**
+     * 
+     * @param name
+     *     The exact JSON key of a section, one of SECTION_NAMES
+     * @return
+     *     The section, or null if the response did not carry it
+     * @throws IllegalArgumentException
+     *     If the name is null or not a section key
+     */
+    public Object getSection(String name) {
+        if (name != null) {
+            switch (name) {
+                case STEERING:
+                    return steering;
+                case SUSPENSION:
+                    return suspension;
+                case TYRES:
+                    return tyres;
+                case TRANSMISSION:
+                    return transmission;
+                case BRAKES:
+                    return brakes;
+                case DIMENSION:
+                    return dimension;
+                case CAPACITY:
+                    return capacity;
+                case ENGINE:
+                    return engine;
+            }
+        }
+        throw unknownSection(name);
+    }
+
+    /**
+     * Replaces one section through its typed setter. A null section clears it.
+     *
+     * @param name
+     *     The exact JSON key of a section, one of SECTION_NAMES
+     * @param section
+     *     An instance of that section's type, or null
+     * @throws IllegalArgumentException
+     *     If the name is not a section key or the section has the wrong type
+     */
+    public void setSection(String name, Object section) {
+        if (name != null) {
+            switch (name) {
+                case STEERING:
+                    setSteering(checkSection(name, section, Steering.class));
+                    return;
+                case SUSPENSION:
+                    setSuspension(checkSection(name, section, Suspension.class));
+                    return;
+                case TYRES:
+                    setTyres(checkSection(name, section, Tyres.class));
+                    return;
+                case TRANSMISSION:
+                    setTransmission(checkSection(name, section, Transmission.class));
+                    return;
+                case BRAKES:
+                    setBrakes(checkSection(name, section, Brakes.class));
+                    return;
+                case DIMENSION:
+                    setDimension(checkSection(name, section, Dimension.class));
+                    return;
+                case CAPACITY:
+                    setCapacity(checkSection(name, section, Capacity.class));
+                    return;
+                case ENGINE:
+                    setEngine(checkSection(name, section, Engine.class));
+                    return;
+            }
+        }
+        throw unknownSection(name);
+    }
+
+    private static <T> T checkSection(String name, Object section, Class<T> type) {
+        if (section != null && !type.isInstance(section)) {
+            throw new IllegalArgumentException("Section " + name + " expects " + type.getName()
+                    + " but got " + section.getClass().getName());
+        }
+        return type.cast(section);
+    }
+
+    private static IllegalArgumentException unknownSection(String name) {
+        return new IllegalArgumentException("Unknown TLS section: " + name
+                + "; expected one of " + SECTION_NAMES);
+    }
+
 }
